The onboarding row includes a guideline that decides where the image ends, but the binding gives callers no way to move it. A page that needs more room for its title and body has to reach into the guideline's layout parameters itself, and nothing checks that the value it sets makes sense. I want the binding to let callers read the image's bottom position as a fraction of the row height, move it with a range check, and put it back where the layout had it when the row was bound. The new methods would be called getImageBottomPercent, setImageBottomPercent and resetImageBottomPercent.

Right now the binding only hands out views. bind looks up body, guideline_image_bottom, image and title, treats the root as content, and returns the object. guidelineImageBottom is a public field, so a caller can technically adjust it. To do that, though, the caller has to know that a Guideline's position lives in ConstraintLayout.LayoutParams.guidePercent, or that setGuidelinePercent exists, and nothing stops a value like 1.5 or NaN from going in. The row view holder already sets colours, text, typeface and the image on this binding, so the place to expose "where does the image end" is the binding itself, next to the guideline it wraps.

I want three operations. The getter reads guidePercent from the guideline's layout parameters. The setter moves the guideline with setGuidelinePercent after checking the range. The reset puts back the value the layout produced at bind time. For reset to work, the binding has to remember that value, so I am adding a private final float that the constructor fills from the getter once guidelineImageBottom has been assigned. The constructor is the natural spot because bind and inflate both pass through it, and the field stays private, so nothing about the public shape of the class changes beyond the three methods.

An alternative is an inflate overload that takes a percent. That would only cover the first layout, though. A recycled row holder would still have no way to change the position or restore it. It would also push an option into inflate that has nothing to do with inflating. Methods on the binding work for both fresh and rebound rows.

In the getter, the cast to ConstraintLayout.LayoutParams is the one risky step. Children inflated under a ConstraintLayout root get those parameters, and bind already casts the root to ConstraintLayout. However, findChildViewById searches the whole tree, so a guideline nested elsewhere could in principle carry other parameters. Because the constructor now calls the getter, an unchecked cast there would make bind throw a ClassCastException it does not throw today. To keep bind's behaviour exactly as it is, the getter checks instanceof and returns -1 when the parameters are of another kind. -1 also matches the unset value ConstraintLayout uses for guidePercent. reset skips the call when the stored value is negative, so a guideline positioned by begin or end offsets is not forced into percent mode.

For the setter, I check with !(percent >= 0f && percent <= 1f). That one condition rejects negatives, values above 1 and NaN, since every comparison with NaN is false. The error follows the file's own style: a short message built with concat, here "Image bottom percent out of range: " plus the value. I am using IllegalArgumentException because the caller passed a bad number. The layout is not in a wrong state.

Here is an example, assuming the layout probably places the guideline at 0.6. After bind, getImageBottomPercent returns 0.6 and the stored default is 0.6. setImageBottomPercent(0.45f) moves the image's bottom to 45 percent of the row, and the getter then returns 0.45. resetImageBottomPercent brings it back to 0.6. setImageBottomPercent(1.5f) throws IllegalArgumentException with the message "Image bottom percent out of range: 1.5" and leaves the guideline at its current position. Today, none of these calls exist, and the same adjustment would mean casting layout parameters in the caller with no check at all.

Nothing else in bind or inflate changes. The lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root stay as they are. The header comment needs a sentence about the new ability so it still describes what the class does. A test should pin down several things: the getter after bind equals the layout's value; the setter accepts 0 and 1 exactly; it rejects -0.01, 1.01 and NaN with the stated message; and reset after a set restores the bound value.

@@ -3,7 +3,8 @@
  * positions the image. inflate creates the row from its layout and passes the result to bind. bind
  * finds each child by id and throws with the name of the first one missing. Unlike the other
  * children, content is not looked up; it is the root itself, so content and getRoot return the
- * same ConstraintLayout.
+ * same ConstraintLayout. The guideline's position can be read, moved within 0 to 1 of the row's
+ * height, and reset to the value it had when the row was bound.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 
     public final TextView title;
 
+    // Guideline percent read when the binding was created, restored by resetImageBottomPercent.
+    private final float defaultImageBottomPercent;
+
     private RowOnboardingBinding(ConstraintLayout rootView, TextView body,
             Guideline guidelineImageBottom, ImageView image, ConstraintLayout content,
             TextView title) {
@@ -40,6 +44,7 @@
         this.image = image;
         this.content = content;
         this.title = title;
+        this.defaultImageBottomPercent = getImageBottomPercent();
     }
 
     /**
@@ -58,6 +63,40 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fraction of the row's height at which the image ends, or -1 when the guideline's
+     * layout parameters are not ConstraintLayout parameters.
+     */
+    public float getImageBottomPercent() {
+        ViewGroup.LayoutParams params = guidelineImageBottom.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return -1f;
+        }
+        return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+
+    /**
+     * Moves the guideline so the image ends at the given fraction of the row's height. percent must
+     * lie between 0 and 1 inclusive.
+     */
+    public void setImageBottomPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Image bottom percent out of range: ".concat(String.valueOf(percent)));
+        }
+        guidelineImageBottom.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Restores the image bottom to the position it had when the row was bound. Does nothing when
+     * that position was not given as a percent.
+     */
+    public void resetImageBottomPercent() {
+        if (defaultImageBottomPercent >= 0f) {
+            guidelineImageBottom.setGuidelinePercent(defaultImageBottomPercent);
+        }
     }
 
     public static RowOnboardingBinding bind(View rootView) {
